Picking a product for a sale row always fills the row's unit price with the product's buy price. The row total and the price-per-quantity field then show cost, not what the customer pays. The screen that creates the listener cannot ask for the sell price instead.

There should be an opt-in way to build the listener so a pick fills in the product's sell price. If a product has no positive sell price recorded, the pick should fall back to the buy price. Callers that build the listener as they do today must keep getting buy-price behaviour unchanged.

When a row of the picker's search results is tapped, `onItemClick` reads the chosen product. It calls `getProductBuyPrice()` and turns the result into `buyPriceString`. That string is cleaned and parsed into `primaryQnty`, which becomes `owner.unitPrice`. From there the value is used twice. It is multiplied by the quantity already typed in the row to give `result`, the row total. It is also written into the per-quantity field with `editText.setText`. So the price a sale row starts from is always the buy price, and nothing lets the caller change that.

For an adapter whose job is to build a sale, that is a real gap. The shared fields already carry both prices, since `owner.buyPrice` and `owner.sellPrice` are both set on every pick. The row's product also gets both through `setProductBuyPrice` and `setProductSellPrice`. Only the unit price that drives the total is fixed to one of them. The guard against the literal "Selling Price" on the parsed string also suggests this field was once meant to hold a selling price. Today it only ever sees a buy price.

I do not want to simply swap buy price for sell price. The listener is built in exactly one known place, inside the adapter, through the four-argument constructor. Changing the default would silently change every total that screen computes. Some flows may well want cost pricing, for example stock adjustments or purchase-like entries that reuse the same adapter. So I am making the choice an option. The listener gets a `useSellPrice` flag, stored as a `public final` field like its other collaborators. A five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `false`. The adapter's existing construction therefore compiles and behaves exactly as before.

The price choice moves into one small private method, `pickedUnitPrice(ProductModel)`. It returns the buy price when the flag is off. When the flag is on, it returns the sell price if that is greater than zero and the buy price otherwise. The fallback matters because a catalogue entry may have no sell price filled in. That field would typically read as 0. Pricing a sale row at 0 would produce a zero total with no hint that anything is wrong. Falling back to the buy price at least gives a sensible, non-zero starting point, and the cashier can still overwrite the per-quantity field by hand.

I considered putting the flag on the adapter instead, next to `unitPrice` and the other shared fields. That would mean changing a class this listener reads from and writes to. It would also spread the decision across two files. The listener is the place where a pick turns into a price, so the option belongs here. The caller that wants sell pricing just passes `true` where it creates the listener.

Inside `onItemClick` the change is local. The two lines that read the buy price and stringify it become a call to `pickedUnitPrice(selected)` and a stringified `pickPriceString`. The cleaning and parsing path stays the same, including the empty check and the "Selling Price" guard. I keep that path rather than assigning the double directly, so parsing behaves the same as now for both prices. `owner.unitPrice` still receives the parsed value. The multiplication, the total text and the per-quantity text all follow from it without further changes.

Several comments describe the value as a buy price and would become false. The file header says the total is buy price times quantity. The parse comment talks about the buy price string. The note on `primaryQnty` says it holds the buy price. The worked example speaks of a buy price of 12.5. I reword each one in terms of the picked unit price and say what it depends on. The comment about the type-1 watcher firing on `setText` is still accurate, because the same text is still set at the same point, so it stays.

Take a product with buy price 12.5 and sell price 18.0, with "4" typed in the row's total-quantity field. Today, and with the new default constructor, `pickPriceString` is "12.5", `owner.unitPrice` is 12.5, the total text shows 50.0 and the per-quantity field shows "12.5". Built with `useSellPrice` true, the string is "18.0", `owner.unitPrice` is 18.0, the total is 72.0 and the per-quantity field shows "18.0".

Now take a product with buy price 12.5 and sell price 0, with the same quantity, on a sell-priced listener. The fallback applies. The unit price is 12.5 and the total is 50.0, not 0.0. If the quantity field is empty, `primaryUnitPrice` is 0 in every case, so the total is 0.0 whichever price was picked. That matches the current behaviour.

The product's stored prices do not move. `setProductBuyPrice(owner.buyPrice)` and `setProductSellPrice(owner.sellPrice)` still copy the raw catalogue values, so reports and stock logic that read them see what they saw before. Only the row's `totalPrice`, via `result`, reflects the chosen price. It already reflected whatever `owner.unitPrice` held, so its meaning does not change. The adapter's watchers multiply `owner.unitPrice` by later quantity edits, and they will probably keep using whichever price the pick chose until the cashier types a new one.

A test should pin down three things. A listener built with the four-argument constructor yields 50.0 for the 12.5 and "4" case. The same product on a sell-priced listener yields 72.0. A sell-priced listener facing a sell price of 0 yields the buy-price total. It is also worth asserting that the per-quantity field's text equals `String.valueOf` of the chosen price. That text is what the type-1 watcher reads, so a mismatch there would show up as a wrong recomputed total.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the product picker's search results. The tapped product's fields are
- * copied into the adapter's shared selection fields, and the row's total is computed as buy price
- * times the quantity already typed in the row. The row's product is then overwritten with the
+ * copied into the adapter's shared selection fields, and the row's total is computed as the picked
+ * unit price times the quantity already typed in the row. The picked unit price is the buy price by
+ * default; a listener built to price at sell price uses the sell price instead, falling back to the
+ * buy price when the product has no positive sell price. The row's product is then overwritten with the
  * selection. Finally it closes the picker and takes the chosen product out of the pool that
  * pickers offer. It then opens the quantity dialog, whose submit writes the quantity field and so
  * triggers the row's total-quantity watcher.
@@ -26,12 +28,19 @@
     public final SaleProductAdapter.ProductViewHolder holder;
     public final ProductModel product;
     public final Dialog dialog;
+    // When true, a pick fills the row with the product's sell price instead of its buy price.
+    public final boolean useSellPrice;
 
     public ProductPickListener(SaleProductAdapter owner, SaleProductAdapter.ProductViewHolder holder, ProductModel product, Dialog dialog) {
+        this(owner, holder, product, dialog, false);
+    }
+
+    public ProductPickListener(SaleProductAdapter owner, SaleProductAdapter.ProductViewHolder holder, ProductModel product, Dialog dialog, boolean useSellPrice) {
         this.owner = owner;
         this.holder = holder;
         this.product = product;
         this.dialog = dialog;
+        this.useSellPrice = useSellPrice;
     }
 
     @Override
@@ -40,8 +49,10 @@
         ProductModel selected = owner.searchResults.get(position);
         String productName = selected.getProductName();
         owner.selectedProductName = productName;
-        double buyPrice = selected.getProductBuyPrice();
-        String buyPriceString = String.valueOf(buyPrice);
+        // The unit price a pick fills in depends on how this listener was built: buy price by
+        // default, sell price when the caller asked for it.
+        double pickPrice = pickedUnitPrice(selected);
+        String pickPriceString = String.valueOf(pickPrice);
         String totalQnty = SqlHelper.getText(holder.totalQuantityLayout);
         double openingQnty = selected.getOpeningQnty();
         owner.openingQnty = openingQnty;
@@ -64,18 +75,19 @@
 
         Log.d("totalQnty",totalQnty);
         double primaryQnty;
-        // The buy price string is reduced to its number before parsing, so a value such as "12.5"
+        // The picked price string is reduced to its number before parsing, so a value such as "12.5"
         // is parsed as 12.5.
-        if (!buyPriceString.isEmpty() && !buyPriceString.equals("Selling Price"))
-            primaryQnty = Double.parseDouble(AppUtils.cleanNumber(buyPriceString));
+        if (!pickPriceString.isEmpty() && !pickPriceString.equals("Selling Price"))
+            primaryQnty = Double.parseDouble(AppUtils.cleanNumber(pickPriceString));
         else
             primaryQnty = 0;
-        // primaryQnty holds the buy price, and it becomes the shared unitPrice that the adapter's
-        // watchers multiply by a quantity.
+        // primaryQnty holds the picked unit price (buy or sell price), and it becomes the shared
+        // unitPrice that the adapter's watchers multiply by a quantity.
         owner.unitPrice = primaryQnty;
         double primaryUnitPrice;
         // primaryUnitPrice holds the quantity typed in the row, or 0 when that field is empty.
-        // Example: a buy price of 12.5 and a quantity of "4" give a result of 50.0.
+        // Example: a picked unit price of 12.5 and a quantity of "4" give a result of 50.0; with
+        // sell pricing and a sell price of 18.0, the same quantity gives 72.0.
         if (!totalQnty.isEmpty())
             primaryUnitPrice = Double.parseDouble(totalQnty);
         else
@@ -120,4 +132,20 @@
         owner.filteredProducts.remove(selected);
         SaleProductAdapter.showQuantityDialog(owner, holder);
     }
+
+    /*
+     * Returns the unit price a pick fills into the row. Without sell pricing this is the product's
+     * buy price. With sell pricing it is the product's sell price, or the buy price when no
+     * positive sell price is recorded, so a row is never priced at zero only because the sell
+     * price was left unset.
+     */
+    private double pickedUnitPrice(ProductModel selected) {
+        double buyPrice = selected.getProductBuyPrice();
+        if (!useSellPrice)
+            return buyPrice;
+        double sellPrice = selected.getProductSellPrice();
+        if (sellPrice > 0)
+            return sellPrice;
+        return buyPrice;
+    }
 }
